The caller-screen setting is global today: one incoming choice and one outgoing choice apply to every call. A user cannot pick a different screen style for one contact without changing it for everyone. We want each contact to be able to carry its own incoming and outgoing choice.

Contacts without their own choice, and unknown numbers, should keep the global choice exactly as now. Clearing a contact's choice should return it to the global one. The existing global setting must keep its stored value and behaviour, so current users see no change after upgrading.

The caller-screen settings live in two preference files, named by CALLERSCREEN and CALLERSCREENOUT. setincallerscreen and setoutcallerscreen each write one int under the key "value". getincallerscreen and getoutcallerscreen read that int back and default to 0. The whole choice is therefore a single global pair. Nothing in the file ties a choice to a contact, even though everything else in the class is about resolving a number or id to a contact. That is the gap. The data needed to personalise the call screen is already available, but the setting cannot use it.

I want per-contact overrides that sit beside the global value rather than replace it. The global key "value" must stay where it is and mean what it means now. Saved preferences from existing installs depend on that key, and the no-argument getters are probably called from the settings screens. So I am adding keys, not changing existing ones.

The stored layout is the main design choice. One option is a separate preference file per direction just for overrides. The other is to keep overrides in the same two files under a prefixed key. I prefer the prefix. A key of the form CONTACTKEY plus the contact id, with CONTACTKEY set to "contact_", cannot collide with "value". It keeps each direction's data in one file, and the incoming and outgoing choices stay separate, as the existing javadoc on setoutcallerscreen promises. The comment on the constants currently says each file holds a single int under "value". That stops being true, so I am rewriting it, along with the file header that speaks of two integer settings.

For the API I am overloading the existing names instead of inventing new verbs. setincallerscreen(Context, String, int) and getincallerscreen(Context, String) differ in arity and parameter types from the current static methods, so every existing call still binds to the same method. The same holds for the outgoing pair. The per-contact getter checks prefs.contains on the prefixed key first. If the contact has an override it returns it. Otherwise it falls back to prefs.getInt("value", 0), which is exactly what the global getter returns today. The try/catch returning 0 mirrors the current getters, so a read failure still gives 0.

Contact ids reach the class in a slightly awkward shape. getidfromnumber never returns null: it returns the literal "not" when nothing matches. A caller could easily pipe that straight into the new setter and store an override under "contact_not", which would then apply to every unknown number. To prevent that, I am adding a small private predicate, validcontactid, that rejects null, the empty string and "not". The setters return a boolean, false when they refuse, so a caller can tell that nothing was stored. The getters treat an unusable id as "no override" and fall back to the global value. That gives unknown callers the global screen, which is the behaviour we want.

The incoming call screen works from a phone number, not an id: call_income_activity already calls retrieveCallerPhoto(this, number). For that path to use overrides, a static way to go from number to choice is needed. getidfromnumber is an instance method that uses the captured context, so the static getters cannot call it. I am adding a private static contactidfornumber that runs the same PhoneLookup.CONTENT_FILTER_URI query. Like getidfromnumber and the photo lookups in this class, it keeps the last matching row. Unlike getidfromnumber, it returns null rather than "not" when nothing matches, the cursor is null or the query throws. It projects only PhoneLookup._ID because the name is not needed. It also returns null early for a null or empty number, so Uri.withAppendedPath never has to deal with an empty path segment. On top of it sit getincallerscreenfornumber and getoutcallerscreenfornumber. Each just passes the resolved id, possibly null, to the per-contact getter, which handles the fallback.

I considered changing getidfromnumber to delegate to the new static helper, to avoid a second copy of the query. I decided against it. getidfromnumber has its own contract, returning "not" and never null, and it has two callers. Leaving it untouched guarantees its behaviour does not shift. The duplication is a few lines and follows the pattern the file already uses between retrieveContactPhoto and retrieveCallerPhoto.

Clearing needs explicit support. Without it, a contact that once had an override could never follow the global choice again, because the getter only falls back when the key is absent. Writing the current global value as the override would not work either, since it would freeze that value. clearcallerscreen removes the prefixed key from both files with remove and apply. After that, prefs.contains is false and the getters fall back again. An unusable id makes it return without touching anything.

Here is an example. Suppose the global incoming choice is 2, and contact "42" has had setincallerscreen(context, "42", 5) applied. Today getincallerscreen(context) returns 2 for every call and there is nowhere to put the 5. With the new lines, getincallerscreen(context) still returns 2. getincallerscreen(context, "42") returns 5. getincallerscreen(context, "17") returns 2 because "17" has no override. getincallerscreen(context, "not") also returns 2, and setincallerscreen(context, "not", 5) returns false and stores nothing. After clearcallerscreen(context, "42"), the id "42" gives 2 again. On the outgoing side, getoutcallerscreen(context, "42") is unaffected by the incoming override throughout, because it reads the other file.

A second example goes through a number. If "6505550101" matches one contact with id "42", getincallerscreenfornumber(context, "6505550101") resolves "42" and returns 5 while the override exists. If the number matches no contact, contactidfornumber returns null and the call returns the global 2. If the number is an empty string, the helper returns null without querying and the result is again the global value.

There are some edges. apply() writes asynchronously, as the existing setters already note, but the in-memory SharedPreferences sees the new key at once, so an immediate read after setting returns the override. When a contact is deleted, its override key stays behind. That is harmless: nothing reads it unless the provider hands out the same id again, which is probably rare, and clearcallerscreen can remove it. The number-based getter runs a provider query, so it costs one lookup per call. That matches what retrieveCallerPhoto already does on the same screen, so it does not add a new class of cost.

Nothing else in the file has to change. The photo, name, email, ringtone, group and number lookups are untouched, and the four existing static preference methods keep their bodies, keys and defaults. Callers that do not know about overrides keep getting the global pair. Wiring the incoming and outgoing screens to the number-based getters, and adding a per-contact picker to the contact detail screens, belong in those classes later.

A test should pin the fallbacks precisely. With only a global value set, the per-contact getter returns the global value for any id. An override wins for its own id only. An override in one direction does not leak into the other. Null, empty and "not" ids are refused by the setter, which returns false, and give the global value from the getter. After clearing, the global value comes back. The existing assertions, such as those on getlastnumber and getnamebynumber, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks up contact data for a phone number or contact id in the Android contacts provider, and
- * stores two integer caller-screen settings in shared preferences. Lookups that start from a
+ * stores two integer caller-screen settings in shared preferences, each with optional
+ * per-contact overrides that fall back to the global value. Lookups that start from a
  * number query PhoneLookup.CONTENT_FILTER_URI for the contact id, then use that id to load a
  * photo, name, email, ringtone, group or phone numbers. Static methods take a Context on each
  * call. Instance methods use the context and ContentResolver captured by the constructor. Most
@@ -32,10 +33,20 @@
  */
 public class getcontact {
     /**
-     * Names of the two preference files; each one holds a single int under the key "value".
+     * Names of the two preference files; each one holds the global int under the key "value",
+     * plus one int per contact that has its own choice, under CONTACTKEY followed by the id.
      */
     private static final String CALLERSCREEN = "setcallerscreen";
     private static final String CALLERSCREENOUT = "setoutcallerscreen";
+    private static final String CONTACTKEY = "contact_";
+
+    /**
+     * A usable contact id is non-empty and not the "not" marker that getidfromnumber returns
+     * when nothing matches.
+     */
+    private static boolean validcontactid(String contactId) {
+        return contactId != null && contactId.length() > 0 && !"not".equals(contactId);
+    }
 
     /**
      * Returns the contact photo for a number, or the bundled user drawable when no contact, id or
@@ -256,6 +267,31 @@
         }
 
         return id;
+    }
+
+    /**
+     * Static form of the number-to-id lookup used by the per-contact caller-screen getters. Like
+     * getidfromnumber it keeps the last matching row, but it returns null instead of "not" when
+     * nothing matches, the number is empty, the cursor is null, or the query throws.
+     */
+    private static String contactidfornumber(Context context, String number) {
+        if (number == null || number.length() == 0) {
+            return null;
+        }
+        String contactId = null;
+        try {
+            Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+                    new String[]{PhoneLookup._ID}, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    contactId = cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup._ID));
+                }
+                cursor.close();
+            }
+        } catch (Exception ve) {
+            contactId = null;
+        }
+        return contactId;
     }
 
     /**
@@ -631,11 +667,42 @@
     }
 
     /**
-     * Returns the stored incoming choice, or 0 when nothing was saved or reading fails.
+     * Stores an incoming caller-screen choice for one contact only, leaving the global choice
+     * untouched. Returns false and stores nothing when the id is null, empty or "not".
+     */
+    public static boolean setincallerscreen(Context context, String contactId, int caller) {
+        if (!validcontactid(contactId)) {
+            return false;
+        }
+        SharedPreferences sharedpreferences = context.getSharedPreferences(CALLERSCREEN, Context.MODE_PRIVATE);
+        android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt(CONTACTKEY + contactId, caller);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Returns the stored global incoming choice, or 0 when nothing was saved or reading fails.
      */
     public static int getincallerscreen(Context context) {
         try {
             SharedPreferences prefs = context.getSharedPreferences(CALLERSCREEN, Context.MODE_PRIVATE);
+            return prefs.getInt("value", 0);
+        } catch (Exception ev) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the incoming choice stored for the contact, or the global incoming choice when the
+     * contact has none or the id is not usable. Returns 0 when reading fails.
+     */
+    public static int getincallerscreen(Context context, String contactId) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(CALLERSCREEN, Context.MODE_PRIVATE);
+            if (validcontactid(contactId) && prefs.contains(CONTACTKEY + contactId)) {
+                return prefs.getInt(CONTACTKEY + contactId, 0);
+            }
             return prefs.getInt("value", 0);
         } catch (Exception ev) {
             return 0;
@@ -654,6 +721,21 @@
     }
 
     /**
+     * Outgoing counterpart of setincallerscreen(Context, String, int); it writes to the outgoing
+     * preference file only, and refuses unusable ids the same way.
+     */
+    public static boolean setoutcallerscreen(Context context, String contactId, int caller) {
+        if (!validcontactid(contactId)) {
+            return false;
+        }
+        SharedPreferences sharedpreferences = context.getSharedPreferences(CALLERSCREENOUT, Context.MODE_PRIVATE);
+        android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt(CONTACTKEY + contactId, caller);
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Outgoing counterpart of getincallerscreen, which also defaults to 0.
      */
     public static int getoutcallerscreen(Context context) {
@@ -664,4 +746,51 @@
             return 0;
         }
     }
+
+    /**
+     * Outgoing counterpart of getincallerscreen(Context, String): the contact's own outgoing
+     * choice when there is one, otherwise the global outgoing choice, or 0 when reading fails.
+     */
+    public static int getoutcallerscreen(Context context, String contactId) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(CALLERSCREENOUT, Context.MODE_PRIVATE);
+            if (validcontactid(contactId) && prefs.contains(CONTACTKEY + contactId)) {
+                return prefs.getInt(CONTACTKEY + contactId, 0);
+            }
+            return prefs.getInt("value", 0);
+        } catch (Exception ev) {
+            return 0;
+        }
+    }
+
+    /**
+     * Removes both the incoming and the outgoing choice stored for the contact, so it follows the
+     * global choices again. Does nothing when the id is not usable.
+     */
+    public static void clearcallerscreen(Context context, String contactId) {
+        if (!validcontactid(contactId)) {
+            return;
+        }
+        android.content.SharedPreferences.Editor editor = context.getSharedPreferences(CALLERSCREEN, Context.MODE_PRIVATE).edit();
+        editor.remove(CONTACTKEY + contactId);
+        editor.apply();
+        android.content.SharedPreferences.Editor outeditor = context.getSharedPreferences(CALLERSCREENOUT, Context.MODE_PRIVATE).edit();
+        outeditor.remove(CONTACTKEY + contactId);
+        outeditor.apply();
+    }
+
+    /**
+     * Resolves the number to a contact id and returns that contact's incoming choice, falling
+     * back to the global incoming choice for numbers that match no contact.
+     */
+    public static int getincallerscreenfornumber(Context context, String number) {
+        return getincallerscreen(context, contactidfornumber(context, number));
+    }
+
+    /**
+     * Outgoing counterpart of getincallerscreenfornumber.
+     */
+    public static int getoutcallerscreenfornumber(Context context, String number) {
+        return getoutcallerscreen(context, contactidfornumber(context, number));
+    }
 }
